The feedback list adapter's row binding is more tangled than it needs to be. Every bind calls list.get(position) once per field, looks up every child view inline, and builds a fresh click listener for the expand/collapse image, even though that listener only ever toggles its own row's section. The ViewHolder is just a bag of fields, so finding, filling and toggling are spread across getView. The rows should look and behave exactly as today: same fields, same rating, starting collapsed, with the image still toggling. The code should simply be easier to read and change.

Today getView does three jobs inline. When convertView is null it inflates the row, creates an empty ViewHolder and fills its eight fields with findViewById casts, one per line. It then reads the record six times, once per setter, through list.get(position). Finally it hides llFcontent and attaches a new anonymous View.OnClickListener to imgFcontent. That listener captures the final holder and flips llFcontent between GONE and VISIBLE.

The duplication is plain. list.get(position) is written out six times for one record. The listener is rebuilt on every bind, although everything it touches belongs to the holder and never changes for the life of that view. The holder is declared final only so the anonymous class can capture it, and the comment above it exists only to explain that. The ViewHolder is a passive struct, so anyone reading getView has to keep the finding, the binding and the toggling in their head together.

My plan is to let the ViewHolder own its view. A constructor that takes the inflated row does the eight lookups. A bind method takes one FeedbackModel.ResultBean and fills the six widgets from it. The holder implements View.OnClickListener itself and registers once, in the constructor, on imgFcontent. getView then shrinks to inflating when needed, creating or fetching the holder, reading the record once into a local, and calling bind.

I considered keeping the anonymous listener and only hoisting list.get(position) into a local. That would remove the six repeated lookups but leave the listener rebuilt on every bind, and leave the final holder whose only reason is the closure. Making the holder the listener removes both, because the toggle reads llFcontent through the holder's own field.

Setting the listener once is safe because the old closure always captured the holder stored in the tag of that same convertView. A recycled view therefore already got a listener acting on exactly the same llFcontent each time. Registering it once in the constructor gives identical click behaviour without a new object per bind. The toggle still decides by the section's current visibility, so there is still no per-item open or closed flag. That is the same state model as today.

Resetting llFcontent to GONE moves into bind, as its last statement. It still runs on every bind, so a recycled view that was expanded for an earlier row comes back collapsed. Take a row that the user expanded and then scrolled away. When its view is reused for position 7, both the present code and the new code set the section to GONE before returning. The only difference is which method does it. The Javadoc on llFcontent, "hidden again on every bind", stays true.

Field values pass through unchanged. Take a record whose score is "4" and whose title is "Delivery". Today the title widget gets "Delivery" and the rating bar gets StringUtils.toInt("4"). After the change, bind does item.getTitle() and StringUtils.toInt(item.getScore()) on the same record, so the widgets get the same values. Whatever toInt does with an odd score string, it does the same thing now as before, because the call is unchanged apart from its argument expression. The comment about the rating being a whole number still applies, so I will keep an equivalent note next to the setRating call inside bind.

getItem stays as it is, returning 0 for every position. The file header says callers read records from list because of that, and the activity builds the adapter with its own feedbackList, so changing what getItem returns would be a visible difference that this task does not ask for. The constructor signature, the list field and getCount also stay untouched, so new FeedbackAdapter(mContext, feedbackList) compiles and behaves as before.

The nested class is static, so it cannot reach the adapter's context or list, and it does not need to. It only uses R ids, the widget types already imported, FeedbackModel.ResultBean and StringUtils, and all of these are imported at the top. No new import is needed, since View is already imported and View.OnClickListener is referenced through it as the old code did.

The comment about the holder being final has to go, because the holder is no longer final and nothing captures it. I will replace it with a short line saying the holder finds, binds and toggles and lives in the view's tag. The comment about state living only on the view and each bind starting collapsed moves into bind's Javadoc. The comment about the listener being replaced on every bind is no longer true. Its replacement, next to the setOnClickListener call in the constructor, will say the listener is set once and still toggles by current visibility.

The getView parameter position keeps its final modifier. It is not required, but the signature line does not need to change and leaving it costs nothing. The inflate call with a null root and setTag(holder) also stay as they are, so the view hierarchy and tag contents do not change, apart from the tag now holding a holder that is also a click listener.

A test, most likely an instrumented one since the adapter inflates a layout, should bind a record and check the text of each widget and the rating. It should also click imgFcontent twice and check that llFcontent goes VISIBLE and then GONE. It should then rebind the same view to another position and check that the section is GONE again, and that the first click after the rebind opens it, which shows the single registered listener still works after recycling.

@@ -49,53 +49,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The holder is final so the click listener can capture it and toggle this row's own
-        // section.
-        final ViewHolder holder;
+        // The holder finds, binds and toggles its own row, and the view keeps it in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_feedback, null);
-            holder = new ViewHolder();
-            holder.clientname = (TextView) convertView.findViewById(R.id.txt_clientname);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.fcontent = (EditText) convertView.findViewById(R.id.et_fcontent);
-            holder.createtime = (TextView) convertView.findViewById(R.id.txt_createtime);
-            holder.replycontent = (TextView) convertView.findViewById(R.id.txt_replycontent);
-            holder.score = (RatingBar) convertView.findViewById(R.id.rb_score);
-            holder.imgFcontent = (ImageView) convertView.findViewById(R.id.img_fcontent);
-            holder.llFcontent = (RelativeLayout) convertView.findViewById(R.id.ll_fcontent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.clientname.setText(list.get(position).getClientname());
-        holder.title.setText(list.get(position).getTitle());
-        holder.fcontent.setText(list.get(position).getFcontent());
-        holder.createtime.setText(list.get(position).getCreatetime());
-        holder.replycontent.setText(list.get(position).getReplycontent());
-        // The score string goes through StringUtils.toInt, so the bar is given a whole-number
-        // rating.
-        holder.score.setRating(StringUtils.toInt(list.get(position).getScore()));
-
-        // The expanded or collapsed state lives only on the view, so each bind starts collapsed
-        // rather than keeping the state of the row a recycled view showed before.
-        holder.llFcontent.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind. It toggles by reading the section's
-        // current visibility, so no open or closed flag is kept per item.
-        holder.imgFcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.llFcontent.getVisibility() == View.GONE) {
-                    holder.llFcontent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llFcontent.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        FeedbackModel.ResultBean item = list.get(position);
+        holder.bind(item);
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         TextView clientname; //  用户名
         TextView title;//标题
         EditText fcontent; // 反馈内容
@@ -110,5 +78,45 @@
          * The section that the image toggles, hidden again on every bind.
          */
         RelativeLayout llFcontent;
+
+        ViewHolder(View itemView) {
+            clientname = (TextView) itemView.findViewById(R.id.txt_clientname);
+            title = (TextView) itemView.findViewById(R.id.txt_title);
+            fcontent = (EditText) itemView.findViewById(R.id.et_fcontent);
+            createtime = (TextView) itemView.findViewById(R.id.txt_createtime);
+            replycontent = (TextView) itemView.findViewById(R.id.txt_replycontent);
+            score = (RatingBar) itemView.findViewById(R.id.rb_score);
+            imgFcontent = (ImageView) itemView.findViewById(R.id.img_fcontent);
+            llFcontent = (RelativeLayout) itemView.findViewById(R.id.ll_fcontent);
+            // The listener is set once for the view. It toggles by reading the section's current
+            // visibility, so no open or closed flag is kept per item.
+            imgFcontent.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one feedback record. The expanded or collapsed state lives only on the view, so
+         * each bind starts collapsed rather than keeping the state of the row a recycled view
+         * showed before.
+         */
+        void bind(FeedbackModel.ResultBean item) {
+            clientname.setText(item.getClientname());
+            title.setText(item.getTitle());
+            fcontent.setText(item.getFcontent());
+            createtime.setText(item.getCreatetime());
+            replycontent.setText(item.getReplycontent());
+            // The score string goes through StringUtils.toInt, so the bar is given a whole-number
+            // rating.
+            score.setRating(StringUtils.toInt(item.getScore()));
+            llFcontent.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (llFcontent.getVisibility() == View.GONE) {
+                llFcontent.setVisibility(View.VISIBLE);
+            } else {
+                llFcontent.setVisibility(View.GONE);
+            }
+        }
     }
 }
